Failures can only be recorded one at a time: updateTableAfterException takes a single ExceptionDTO and saves straight away, so code that collects several failures in one run has to loop and pay for a separate save each time. Please let callers hand over a list through ExceptionHelperUtil.updateTableAfterExceptions and have it written with one save. The rule of one record per bill, bill type and exception type must also hold inside the list, with the later entry winning. An empty list should write nothing. Existing single-failure callers must see no difference.

Today updateTableAfterException does everything for exactly one ExceptionDTO. It builds filters on billid, billtype and the exception code, updates the matching record or adds one as its comment promises, copies the DTO values across, writes a log line and ends by passing a one-element array to SaveServiceHelper.save. That save already accepts an array, yet nothing lets a caller supply more than one row. Anyone holding several failures has to call the method repeatedly, and each call ends in its own save.

The obvious shortcut is a list method that loops over the existing one, but that only hides the repeated saves. The opposite shortcut, preparing a row for each DTO independently and saving the lot, is worse. If two DTOs in the list share bill, bill type and exception code and no record is stored yet, both lookups come back empty and two new rows go into the same save. That breaks the rule the method exists to keep. Sequential calls avoid this because the first row is saved before the second lookup.

So the list version needs to remember which rows it has already prepared. I keep a LinkedHashMap from the three key values to the DynamicObject, and look there before going to the database. A repeated key gets the same object and is filled again, so the later DTO overwrites the earlier one, just as a second call would overwrite the saved row. A list of the three values serves as the map key, since it compares by content and copes with a null value. The linked map keeps rows in the order in which their keys first appear.

To share the work I split the current body at its natural seam: finding or creating the record, and filling it. The single method then hands a one-element list to the new one, so there is one path to maintain. The caller in CreateTaskByWorkflow passes one dto and ignores any result, and that call still compiles and still leads to one lookup, one log line and one save, in that order. The log statement stays with the filling step with its text as it is, which means entries from a list also carry the singular method name. I accept that rather than alter a line someone may search for.

Take two DTOs for bill B1, type T1 and code E1, with request parameters "a" and then "b", and no stored record. Two calls today give two saves and one row whose requestparam ends as "b". With the list, the second DTO finds the first one's object in the map, fills it with "b", and a single save receives one row. Add a third DTO for bill B2 and the present route needs three saves, while the list route makes one save with two rows.

An empty list leaves the map empty, and I skip the save then instead of relying on how the platform treats an empty array. A null element fails when its key is read, before anything is saved, so the list is not partly written in that case. Lookups are still one per distinct key; folding them into one query would need a different filter and matching of results, which I leave alone. Rows are also read somewhat earlier than they are saved, so the existing gap in which another process could write the same key gets longer for big lists. Whether one save is all-or-nothing probably depends on the platform and should be checked before anyone relies on it.

Tests should pin down that two equal keys with no stored record yield one row holding the later values, that distinct keys reach a single save together, that a stored record is updated and not duplicated, and that an empty list triggers no save. One more should confirm that the single-DTO method still saves exactly one row.

@@ -14,6 +14,12 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ssc.exception.dto.ExceptionDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 异常记录表（task_exceptionrecord）的写入
  */
@@ -25,6 +31,32 @@
      * 发生异常后写异常记录：同一单据、单据类型、异常类型已有记录时更新该记录，否则新增
      */
     public static void updateTableAfterException(ExceptionDTO dto) {
+        updateTableAfterExceptions(Collections.singletonList(dto));
+    }
+
+    /**
+     * 批量写异常记录：规则同上，只保存一次；列表内同一单据、单据类型、异常类型重复时以后者为准
+     */
+    public static void updateTableAfterExceptions(List<ExceptionDTO> dtos) {
+        // A new row cannot be found by a query until it is saved, so rows already prepared for
+        // this list are looked up here first. Otherwise a repeated key would add two rows.
+        Map<List<Object>, DynamicObject> records = new LinkedHashMap<>();
+        for (ExceptionDTO dto : dtos) {
+            List<Object> key = Arrays.<Object>asList(dto.getBillId(), dto.getBillType(), dto.getExceptionCode());
+            DynamicObject record = records.get(key);
+            if (record == null) {
+                record = loadOrCreateRecord(dto);
+                records.put(key, record);
+            }
+            fillRecord(record, dto);
+        }
+        if (!records.isEmpty()) {
+            // fillRecord has already logged each entry, so a failing save still leaves the log.
+            SaveServiceHelper.save(records.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static DynamicObject loadOrCreateRecord(ExceptionDTO dto) {
         QFilter[] filters = new QFilter[]{
                 new QFilter("billid", "=", dto.getBillId()),
                 new QFilter("billtype", "=", dto.getBillType()),
@@ -41,6 +73,10 @@
             record.set("billtype", dto.getBillType());
             record.set("exceptiontype", dto.getExceptionCode());
         }
+        return record;
+    }
+
+    private static void fillRecord(DynamicObject record, ExceptionDTO dto) {
         String requestParam = dto.getRequestParam();
         // The tag field keeps the full text, and the short field beside it gets at most the first
         // 200 characters. Example: a 350-character parameter puts all 350 characters in
@@ -60,7 +96,5 @@
         record.set("sourcesystem", dto.getSourceSystem());
         record.set("iscompensate", dto.getIsCompensate());
         log.info("ExceptionHelperUtil.updateTableAfterException: billId = {}, exceptionCode = {}", dto.getBillId(), dto.getExceptionCode());
-        // The save happens after the log line, so a failing save still leaves the log entry.
-        SaveServiceHelper.save(new DynamicObject[]{record});
     }
 }
